The global variables list gives wrong values when a value itself contains an equals sign. A line such as `greeting="a=b"` comes back cut off at the second equals sign, and `a==` is missing altogether. API clients cannot tell that anything was lost. Every variable should be returned with its full value, exactly as it stands in the file. Comments, blank lines and names without a value should still be left out. If reading fails partway, the file must not stay open, and the console message should name the file actually read instead of always saying default.variables.

The core of the problem is how a line becomes a variable. Today `getGlobalVariables` calls `line.split("=")` and builds a `VariableModel` from `split[0]` and `split[1]`. That is only right when the line holds exactly one equals sign. Everything from the second one onwards is thrown away, and the comment above the call even documents it: "a=b=c" yields the value "b". For a file of name=value lines this is a loss of data, because a name has a natural end at the first equals sign while a value can be any text, including a quoted string.

A concrete line shows it. With `greeting="a=b"` the split gives three parts, `greeting`, `"a` and `b"`, and the list carries `greeting` with the value `"a`, an opening quote that never closes. Cutting at the first equals sign instead gives the name `greeting` and the value `"a=b"`, which is what the line says. The plain case does not move: `speed=5` gives `speed` and `5` either way.

There is a second, quieter fault in the same call. `String.split` with no limit drops trailing empty strings, so `a==` splits into just `a`, fails the `split.length < 2` check and disappears. And `a==b` splits into `a`, an empty string and `b`, so the variable is returned with an empty value. Under the first-separator rule these become `=` and `=b`. Callers will notice those differences, but they follow from the same rule and are the correct reading of the line.

The smallest remedy would be `line.split("=", 2)`. It keeps the rest of the value, but it also changes a case that I want to leave alone: `a=` would then split into `a` and an empty string, pass the length check and show up as a variable with an empty value. The present code deliberately skips a line without a value, and its comment says so. I would need an extra check to preserve that, so I prefer `indexOf('=')` with an explicit condition. If there is no separator, or the separator is the last character, the line is not a variable. That states the rule directly and does not lean on how `split` treats empty parts.

That condition needs checking at the edges. A blank line has no separator, so it is skipped as before. A lone `=` has its separator at index 0, which is also the last index, so it is skipped, just as the empty array from `split` is skipped now. A line `=b` yields an empty name with the value `b` today and still does. It looks odd, but rejecting it is a separate decision and nothing in this task asks for it. Spaces around the separator are not trimmed now and stay untrimmed, so `a = b` still has the name `a` followed by a space.

The next weakness is the reader. `br.close()` sits after the loop inside the `try`, so it only runs when the loop finishes normally. If `readLine` throws, control jumps to the `catch` and the file handle stays open until the garbage collector gets to it. In a handler that probably serves repeated requests in a long-running process, that is worth closing properly. The file already uses the diamond operator, which needs Java 7, so try-with-resources is available without raising the language level. An `IOException` from opening, reading or closing still lands in the same `catch`.

The behaviour after a read error must survive this. The `catch` comment promises that variables parsed before the failure are still returned, and that holds because the list is declared outside the `try` and is returned after it. What does change is the message. It always says default.variables, although the path above it may well be the installation file of the loaded program, so it points whoever reads the console at the wrong file. Printing the absolute path of the file being read fixes that in both cases.

While changing all three I want to break the method up, because it currently mixes choosing a path, handling a stream and interpreting text. One private method decides which `File` to read, one reads it into a list, and one turns a single line into a `VariableModel` or null. The public method then only connects them and converts the list to an array. I keep the comment check in the reading loop, since skipping whole lines belongs to going through the file and the parser can stay about names and values.

A separate parser class or `java.util.Properties` would be the larger alternatives. I rule out `Properties` because it treats backslashes as escapes, accepts a colon as a separator, trims whitespace and loses the order of the lines. Any of these would alter variables that come through correctly now. A class of its own seems too much for a few lines with one user.

On the outside nothing moves. `getGlobalVariables()` keeps its name, takes no arguments and returns `VariableModel[]`, which is what the variables API controller assigns its result to. The path is chosen by the same expression, a missing file still gives an empty array, and the order of variables is still the order in the file. The header comment should state the first-separator rule, so that the format is described in one obvious place.

A test should pin down the parsing through the public method with a small variables file. It should hold a plain pair, `a=b=c` expecting `b=c`, `a==` expecting `=`, and then `a=`, a blank line and a comment, all three expected to be absent, with the order checked as well. Pointing the handler at such a file probably takes some setup around the programs directory or the dashboard service, which still has to be checked. The closing of the reader after a failure is harder to provoke and rests mainly on the language construct.

@@ -1,6 +1,7 @@
 /*
  * Builds the two variable lists that the API controller returns. Global variables are read from a
- * text file of name=value lines. The file is the loaded program's installation file when the
+ * text file of name=value lines, where the first '=' ends the name and everything after it is the
+ * value. The file is the loaded program's installation file when the
  * dashboard service reports a loaded program; otherwise it is default.variables in the programs
  * directory. Program variables come from two parallel lists held in the assembly facilities
  * context, which are paired by index.
@@ -39,7 +40,19 @@
         this.dashboardServerService = new DashboardServerService();
     }
 
+    /**
+     * Returns the variables of the loaded program's installation file, or those of
+     * default.variables when no loaded program is known.
+     */
     public VariableModel[] getGlobalVariables() {
+        List<VariableModel> variables = readVariables(findVariablesFile());
+        return variables.toArray(new VariableModel[variables.size()]);
+    }
+
+    /**
+     * Chooses the file that holds the global variables. The file does not have to exist.
+     */
+    private File findVariablesFile() {
         LoadedProgramModel loadedProgram = null;
         // If the source is not connected, the exception is swallowed and loadedProgram stays null,
         // so the default.variables path below is used.
@@ -48,31 +61,47 @@
         } catch (SourceNotConnectedException ignored) {
         }
         String pathToInstallationFile = loadedProgram != null ? loadedProgram.getInstallationFileFilePath() : Directories.programs().getAbsolutePath() + "/default.variables";
-        ArrayList<VariableModel> resp = new ArrayList<>();
-        File variablesFile = new File(pathToInstallationFile);
-        // A missing file gives an empty array, not an error.
+        return new File(pathToInstallationFile);
+    }
+
+    /**
+     * Reads all variables from the given file, in the order of its lines.
+     */
+    private List<VariableModel> readVariables(File variablesFile) {
+        List<VariableModel> resp = new ArrayList<>();
+        // A missing file gives an empty list, not an error.
         if (variablesFile.exists()) {
-            try{
-                FileReader fr = new FileReader(variablesFile);
-                BufferedReader br=new BufferedReader(fr);
+            // The reader is closed on every way out, including after a read error.
+            try (BufferedReader br = new BufferedReader(new FileReader(variablesFile))) {
                 String line;
                 while((line = br.readLine()) != null)
                 {
                     // Lines starting with # are comments and are skipped.
                     if(line.startsWith("#")) continue;
-                    // The line is split at every '=' and only the first two parts are kept, so
-                    // "a=b=c" yields name "a" and value "b".
-                    String[] split = line.split("=");
-                    if (split.length < 2) continue; // a blank line or one without a value
-                    resp.add(new VariableModel(split[0],split[1]));
+                    VariableModel variable = parseVariable(line);
+                    if (variable != null) resp.add(variable);
                 }
-                br.close();
             }catch (IOException e) {
                 // After a read error, the variables parsed before the failure are still returned.
-                System.out.println("Error while reading default.variables");
+                System.out.println("Error while reading " + variablesFile.getAbsolutePath());
             }
         }
-        return resp.toArray(new VariableModel[resp.size()]);
+        return resp;
+    }
+
+    /**
+     * Parses one name=value line. Only the first '=' separates, so "a=b=c" yields name "a" and
+     * value "b=c". Name and value are taken as they stand, without trimming.
+     *
+     * @return the variable, or null for a blank line or one without a value
+     */
+    private VariableModel parseVariable(String line) {
+        int separator = line.indexOf('=');
+        // No '=' at all, or nothing after it.
+        if (separator < 0 || separator == line.length() - 1) return null;
+        String name = line.substring(0, separator);
+        String value = line.substring(separator + 1);
+        return new VariableModel(name, value);
     }
 
     public VariableModel[] getProgramVariables() {
